The money tests repeat the same two pieces of plumbing several times. The "report question 1 as right" loop is written out twice, once with a fixed count and once with the seven-day task's target. The three-step chain that reads the account balance from the user info reply appears in three different tests. This copying makes the assertions harder to read, and a change to how a right answer is reported or where the balance lives would need matching edits in several places. Each piece should be written once, with every test's calls and checks kept exactly as they are.

Two chunks of plumbing in these tests have nothing to do with what each test checks. The first is the loop that reports a right answer. In the withdrawal test it is a `for` over five passes, each calling `ok` with a typed lambda that forwards to `api.answerReport("1", "1", "0", "0", 1, cb)`. In the debris test the same body runs `task.target` times. The second is the balance read, `ok(api::getUserInfo).getDataBean().getAccountBean().getBalance()`. It is the right-hand side of an assertion in the withdrawal test, the send-packet test and the turntable test.

Repeating them costs more than line count. The answerReport arguments are a string of magic values ("1", "1", "0", "0", 1), and only the withdrawal test says what they mean, in the comment "no reset and no double". The debris test uses the same values with no explanation. The balance chain pushes the part each assertion is about, such as `balance - 5` or `balance + 30`, into a line long enough that the expected value is easy to misread. If the answer report signature or the user info shape changes, every copy has to be found and changed the same way.

I want two private static helpers on the test class. One takes the api and a count and reports question 1 as right that many times. The other takes the api and returns the account balance from getUserInfo. The comment about question 1, no reset and no double moves onto the first helper, where it describes every use instead of one. The loop's trailing note, "the right answers the item needs", stays at the call site because it explains the count 5, which belongs to the withdrawal test. The debris test keeps its comment about answering the task's target.

I also considered going further and pulling out the three identical `api.withdraw(first.getMoney(), 1, 1, 0, cb)` lambdas. Those sit inside `ok` and `reply`, and factoring them out means naming the functional type those `Calls` methods accept. That is probably a plain callback consumer, but it still has to be checked, and a helper built on a guessed type risks not compiling. The two helpers I am adding only call `ok` the way the file already does, with an explicit `ApiCallback<AnswerReportResponse>` lambda and with the `api::getUserInfo` method reference. Type inference sees exactly what it sees today.

Behaviour must stay identical, because these tests talk to a server and the order and number of calls matter. For the withdrawal test, `answerRight(api, 5)` makes five answerReport calls with the same arguments, in sequence, before `generalReward(7, 0, ...)`, just as the inline loop does. For the debris test, if the task reports a target of 3, the current loop makes three calls and the helper makes three calls. A target of 0 gives zero calls both ways, since the helper uses the same `i < times` bound. The balance helper makes one getUserInfo call at the moment the assertion is evaluated, as the inline chain does. So in the send-packet test the check is still that the balance equals `balance - 5` after the send. In the turntable test it is still `balance + 30` after the refused 500 report.

The return type of the balance helper is int. The other balance getters in these tests already feed into `int` locals, and every expected value it is compared with is an int expression. So `assertEquals` picks the same overload it picks now, as long as the account bean's getter is an int, which it very probably is.

No assertion is dropped or loosened. The withdrawal test still checks the level, the status and the exact deduction. The debris test still checks pending and collected counts and the seven-day status and day. The three balance assertions compare the same expected expressions against the same server value. The helpers are private and static, so nothing outside the class sees them, and no test method is renamed.

What the tests pin down stays the same. Only the wording gets shorter: each balance assertion now reads as the expected arithmetic against `balanceOf(api)`, and each answering step reads as one call with its count. If the server's answer report contract changes, the helper is the single place to adjust.

@@ -49,10 +49,7 @@
         // Nothing earned yet: refused for want of balance.
         reply(7002001, (ApiCallback<WithdrawResponse> cb) -> api.withdraw(first.getMoney(), 1, 1, 0, cb));
 
-        for (int i = 0; i < 5; i++) { // the right answers the item needs
-            // Each pass reports question 1 as right, with no reset and no double.
-            ok((ApiCallback<AnswerReportResponse> cb) -> api.answerReport("1", "1", "0", "0", 1, cb));
-        }
+        answerRight(api, 5); // the right answers the item needs
         // The reward adds to the balance; its reply gives the total just before the withdrawal.
         int balance = ok((ApiCallback<GeneralRewardResponse> cb) -> api.generalReward(7, 0, cb)).getBalance();
         WithdrawResponse done = ok((ApiCallback<WithdrawResponse> cb) -> api.withdraw(first.getMoney(), 1, 1, 0, cb));
@@ -62,7 +59,7 @@
         assertEquals(1, after.getWithdraw_info_list().get(0).getStatus());
         // The withdrawal takes exactly the item's money from the balance and raises the level to
         // 1.
-        assertEquals(balance - first.getMoney(), ok(api::getUserInfo).getDataBean().getAccountBean().getBalance());
+        assertEquals(balance - first.getMoney(), balanceOf(api));
 
         // The same item a second time gets 7002003, and an amount of 500 with 3 in place of the
         // third argument gets 7002002.
@@ -112,7 +109,7 @@
         SendRedPacketResponse sent = ok((ApiCallback<SendRedPacketResponse> cb) -> api.sendRedPacket(5, -5, 0, cb));
         assertEquals(1, sent.others.task_ct);
         assertEquals(3, sent.others.task_max_ct);
-        assertEquals(balance - 5, ok(api::getUserInfo).getDataBean().getAccountBean().getBalance());
+        assertEquals(balance - 5, balanceOf(api));
     }
 
     @Test
@@ -135,7 +132,7 @@
         // A report of 30 is paid, one of 500 is refused with ret 1, so only 30 is added to the
         // spins' total.
         reply(1, (ApiCallback<ScratchCardReportResponse> cb) -> api.scratchCardReport(1, 500, cb));
-        assertEquals(balance + 30, ok(api::getUserInfo).getDataBean().getAccountBean().getBalance());
+        assertEquals(balance + 30, balanceOf(api));
     }
 
     @Test
@@ -147,9 +144,7 @@
         SevenDayWithdrawTaskResponse task = ok(api::getSevenDayWithdrawTask);
         assertEquals(0, task.status);
         // Answers the number of right answers the task names as its target.
-        for (int i = 0; i < task.target; i++) {
-            ok((ApiCallback<AnswerReportResponse> cb) -> api.answerReport("1", "1", "0", "0", 1, cb));
-        }
+        answerRight(api, task.target);
         CollectDebrisResponse.DataBean debris = ok(api::getCollectDebris).getData();
         // Those answers leave one pending piece; collecting it by its id moves it to has_count.
         assertEquals(1, debris.getPending_num());
@@ -173,4 +168,16 @@
         ok((ApiCallback<SignInBeanResponse> cb) -> api.signIn(10, 1, 0, cb));
         ok((ApiCallback<OfflineRedResponse> cb) -> api.offlineRed(2, cb));
     }
+
+    /** Reports question 1 as right the given number of times, with no reset and no double. */
+    private static void answerRight(GameApi api, int times) {
+        for (int i = 0; i < times; i++) {
+            ok((ApiCallback<AnswerReportResponse> cb) -> api.answerReport("1", "1", "0", "0", 1, cb));
+        }
+    }
+
+    /** The account balance the user info reply reports at the moment of the call. */
+    private static int balanceOf(GameApi api) {
+        return ok(api::getUserInfo).getDataBean().getAccountBean().getBalance();
+    }
 }
